When row XML lacks one or more column elements, loading it fails with a bare NullPointerException that doesn't say which column is absent. Reject such XML with an IllegalArgumentException naming the root element and every missing column, so bad input can be corrected in one pass.

initByXML chains getText straight onto rootElement.element(...) for each column. dom4j returns null for a name that is not there, so the first absent column ends in a NullPointerException. Even where the JVM describes the null, it can only say that the element call returned null, not which name was passed. A second missing column stays hidden until the first is repaired.

Take a root TB_CARD_PRODUCT_SUM_DTL without CARD_PRODUCT and SYS_TIME. At present ISS_MEM_ID is stored, then the CARD_PRODUCT read throws, and nothing mentions SYS_TIME. With a check ahead of the reads, the same document gives IllegalArgumentException with the text "TB_CARD_PRODUCT_SUM_DTL is missing elements: CARD_PRODUCT, SYS_TIME", and no field has been assigned. An element that exists but is empty, such as an empty SYS_TIME, is not missing: it passes the check and is still read as an empty string.

I could wrap each read in a helper that throws for its own name, but that touches all sixteen reads and still reports one column at a time. Checking all the names first leaves the reads alone and gives the full list. The cost is a second list of names that has to stay in step with the reads. I keep it local to the check rather than in a static field, because a static initialiser can alter the computed serial version of a serializable class that declares none, and this class is probably one of those. Substituting empty text for a missing column would be worse, since it hides a malformed row.

The exception type changes for incomplete XML, so any code that catches NullPointerException around this load still has to be checked; the manager class creates its object with the no-argument constructor and is unaffected. If a document has both a missing column and an unparsable TTL_CNT, the missing column is now always reported first. The method comment promises NullPointerException and must change too. Tests should pin the message for one and for two missing columns, and that a complete document with empty elements still loads.

@@ -174,14 +174,15 @@
 
     /**
      * Reads each column from the child element of the same name directly under the root, whatever
-     * the root itself is called. All sixteen elements must exist: dom4j element() returns null for
-     * a missing name and the getText call on it throws NullPointerException. Text is stored as
+     * the root itself is called. All sixteen elements must exist: checkColumns throws
+     * IllegalArgumentException naming the missing ones before any field is set. Text is stored as
      * read, without trimming, and rowid is never read from XML.
      */
     private void initByXML(Document XML)
     {
         String tmpString = "";
         Element rootElement = XML.getRootElement();
+        checkColumns(rootElement);
 
          sIssMemId = rootElement.element("ISS_MEM_ID").getText();
          sCardProduct = rootElement.element("CARD_PRODUCT").getText();
@@ -202,6 +203,23 @@
          sSysDate = rootElement.element("SYS_DATE").getText();
          sSysTime = rootElement.element("SYS_TIME").getText();
 
+    }
+
+    /** Lists every column that initByXML reads; a column added there must be added here too. */
+    private void checkColumns(Element rootElement)
+    {
+        String[] columns = {"ISS_MEM_ID", "CARD_PRODUCT", "PROC_DATE", "P_CODE", "TXN_CODE", "BONUS_ID",
+            "BONUS_SDATE", "BONUS_EDATE", "BONUS_QTY", "TXN_REDEEM_AMT", "PAR_MON", "PAR_DAY",
+            "TTL_CNT", "ACQ_MEM_ID", "SYS_DATE", "SYS_TIME"};
+        StringBuilder missing = new StringBuilder();
+        for (String column : columns) {
+            if (rootElement.element(column) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(rootElement.getName() + " is missing elements: " + missing);
+        }
     }
 
     /**
